Every request added through the queue manager first wipes that queue's whole disk cache. That gives the caller no way to benefit from a response stored earlier, even for data that rarely changes, and one add quietly throws away cached entries that other requests wrote. We want callers to choose, per add and on either queue, whether the cache is emptied first. We also want a way to empty both caches on demand. Existing calls must keep today's behaviour: the cache is cleared and the same retry policy is applied.

Both add paths in the manager start the same way. The single queue's add calls mSingleRequestQueue.getCache().clear(), and the multiple queue's add calls mMultipleRequestQueue.getCache().clear(). Only after that does each set a DefaultRetryPolicy with Statics.DEFAULT_REQUEST_TIMEOUT and put the request on its queue. The single queue is built with a DiskBasedCache of 1024 * 1024 bytes, and the multiple queue comes from Volley.newRequestQueue. So both queues carry a cache, but the add methods make sure neither ever answers anything. The comment in the single add path says this outright: the clear exists so that no earlier stored response can answer the request.

That is a reasonable default for an app that wants fresh data. The problem is that it is the only choice. A caller that would be happy with a stored response has no way to ask for one. The clear is also queue-wide, so adding one request discards entries that any other request on that queue left behind. The cache is paid for in disk space and never used.

What I want is a per-add choice. Clearing stays the default, and a caller can ask to keep the cache. I will add a boolean clearCache parameter to new overloads of both add methods. The existing signatures keep their meaning by delegating with true. The single queue now has three entry points. The one-argument form still delegates to the three-argument form with the default retry values. The three-argument form now delegates to a four-argument form with clearCache set to true, and that four-argument form does the work. The multiple queue's one-argument form delegates to a new two-argument form. The existing calls, including the one that passes 2 and 1.5F, therefore go through exactly the same clear, retry-policy and add steps as before.

I considered letting the caller drive this through the request itself, for example by reading request.shouldCache() and clearing only when it is false. That would silently change behaviour for every existing caller, because Volley requests cache by default, so today's calls would suddenly stop clearing. It also mixes two separate questions. One is whether this request's response may be stored. The other is whether everything already stored should be thrown away before it runs. An explicit parameter keeps the old default intact and makes the intent visible where the call is made.

A manager-wide switch that turns clearing off for all adds would have the same compatibility issue in a different form. One caller flipping it would change what every other caller gets. A per-call flag has no shared mutable state, which matters here because the manager is a process-wide singleton that every getInstance caller shares.

Once callers can keep the cache, they will sometimes want it gone at a moment of their choosing, for example after data changes on the server or on logout. For that I will add a clearCaches method that empties the caches of both queues, mirroring how cancelRequests already acts on both. Without it, the only way to empty a cache would be to add some request with clearCache true, which is an odd side effect to depend on.

Here is a concrete case. Two GET requests for the same URL are added one after the other to the multiple queue. Under the present lines, the second add clears the cache, so the second request always goes to the network, whatever headers the first response carried. Under the new lines, addToMultipleRequestQueue(second) behaves exactly as now. addToMultipleRequestQueue(second, false) leaves the cache alone, so Volley's cache dispatcher can answer from the entry the first request stored, provided the request allows caching and the server's headers made the entry valid. On the single queue, addToSingleRequestQueue(request, 2, 1.5F) still clears and sets a policy with 2 retries and a 1.5 multiplier. addToSingleRequestQueue(request, 2, 1.5F, false) sets the same policy but keeps the cache.

The retry policy must be set whichever way the flag goes, so only the clear sits inside the if, and the setRetryPolicy call and the add follow unconditionally. The timeout stays Statics.DEFAULT_REQUEST_TIMEOUT on both paths. The multiple queue keeps DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. I am not widening that queue's retry options, because that is a separate question from the cache one. Cancelling is unaffected. cancelRequests still calls cancelAll on both queues, and a request added with the cache kept carries its tag like any other.

One edge case deserves a note. Keeping the cache does not guarantee a cache hit. Volley decides that from the request's shouldCache setting and the stored entry's expiry, so a caller passing false gets "may be answered from cache," not "will be." I will phrase the javadoc that way, saying stored responses are kept and may answer the request, instead of promising a cached result. Concurrency should be fine. The clear already runs on the caller's thread today, and clearCaches does the same, so there is no new threading pattern.

Two comments become false with this change and need mending. The header comment says every add first empties the queue's cache. That is now the default rather than a rule, and the header should also mention the new way to empty both caches. The inline comment in the single add path says the disk cache is emptied before each add. It moves inside the conditional and should say "before the add" instead.

A test should pin down a few things. The one- and three-argument single-queue adds and the one-argument multiple-queue add still leave an empty cache after the call. The adds that take false leave a previously stored entry in place. Both branches set a DefaultRetryPolicy whose initial timeout equals Statics.DEFAULT_REQUEST_TIMEOUT, with the retry count and multiplier that were passed. clearCaches leaves both queues' caches empty. A useful check would put a known entry into each queue's cache with put, add a request with false, and assert that get still returns that entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Volley request queues for the app's lifetime. One has a single network thread and a 1
  * MB disk cache; the other comes from Volley's default factory, and both send over OkHttpStack.
- * Every add first empties that queue's cache and then sets a retry policy with the shared timeout,
- * and cancelRequests searches both queues.
+ * By default every add first empties that queue's cache; callers may ask to keep it so earlier
+ * stored responses can answer the request. Every add then sets a retry policy with the shared
+ * timeout. clearCaches empties both caches on demand, and cancelRequests searches both queues.
  */
 package gr.fenvavik.io;
 
@@ -72,9 +73,23 @@
     }
 
     public <T> void addToSingleRequestQueue(Request<T> request, int maxRetries, float timeMultiplier) {
-        // Empties the disk cache before each add, so no earlier stored response remains to answer
-        // this request.
-        mSingleRequestQueue.getCache().clear();
+        addToSingleRequestQueue(request, maxRetries, timeMultiplier, true);
+    }
+
+    /**
+     * Adds a request to the single-threaded queue.
+     *
+     * @param clearCache when true the queue's disk cache is emptied first, so no earlier stored
+     *                   response can answer this request; when false stored responses are kept
+     *                   and may answer it.
+     */
+    public <T> void addToSingleRequestQueue(Request<T> request, int maxRetries, float timeMultiplier,
+                                            boolean clearCache) {
+        if (clearCache) {
+            // Empties the disk cache before the add, so no earlier stored response remains to
+            // answer this request.
+            mSingleRequestQueue.getCache().clear();
+        }
         request.setRetryPolicy(
                 new DefaultRetryPolicy(Statics.DEFAULT_REQUEST_TIMEOUT,
                         maxRetries,
@@ -83,12 +98,33 @@
     }
 
     public <T> void addToMultipleRequestQueue(Request<T> request) {
-        mMultipleRequestQueue.getCache().clear();
+        addToMultipleRequestQueue(request, true);
+    }
+
+    /**
+     * Adds a request to the multi-threaded queue.
+     *
+     * @param clearCache when true the queue's disk cache is emptied first; when false stored
+     *                   responses are kept and may answer this request.
+     */
+    public <T> void addToMultipleRequestQueue(Request<T> request, boolean clearCache) {
+        if (clearCache) {
+            mMultipleRequestQueue.getCache().clear();
+        }
         request.setRetryPolicy(
                 new DefaultRetryPolicy(Statics.DEFAULT_REQUEST_TIMEOUT,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mMultipleRequestQueue.add(request);
+    }
+
+    /**
+     * Empties the disk caches of both queues, for callers that add with the cache kept and later
+     * want the stored responses gone.
+     */
+    public void clearCaches() {
+        mSingleRequestQueue.getCache().clear();
+        mMultipleRequestQueue.getCache().clear();
     }
 
     /**
